While a file is copied or moved in chunks, the listener receives the same progress percentage again and again, which for large files means a great deal of redundant work. It should hear the starting value and then only changed percentages, still finishing at 100.

The chunk loop in copyOrMove calls progressUpdate twice per pass: once at the top, from the current offset, and once at the bottom, after the offset has advanced by bufferSize. Nothing changes the offset between the bottom of one pass and the top of the next, so the second of those two calls always repeats the first. The percentage is also truncated with toInt(), so in a large file many neighbouring chunks give the same whole number. The listener probably ends up refreshing some display or notification, and repeated values give it nothing new.

I report 0 once before the loop, remember it in reportedPercentage, and keep only the calculation that follows a successful chunk. That calculation calls progressUpdate only when the whole percentage differs from the remembered one. Dropping just the call at the top would remove the exact repeats between passes, but it would still send one update per chunk however small the step. Filtering in the listener would leave every implementation to solve the same problem, whereas the loop already has the numbers at hand.

With a size of 2,000,000 and steps of 800,000 bytes, the listener gets 0, 40, 40, 80, 80, 100 today and will get 0, 40, 80, 100. With a size of 800,000,000 there are 1,000 chunks and therefore 2,000 calls today; the new lines make 101, one for each value from 0 to 100. A file that fits in one chunk still yields 0 and then 100. Size 0 returns before this point, so any real file that reaches the initial report also enters the loop. The minOf cap stays, so the last chunk still gives exactly 100.

The canceled check remains at the top of each pass, and the initial 0 still precedes it, so cancelling before the first chunk still reports 0 and returns CANCELED. One thing still has to be checked: that no listener uses progressUpdate as a per-chunk heartbeat, because calls now become rarer on large files. The header comment promises a report before and after each chunk, so it has to change too. A test should pin the exact sequence for the 2,000,000-byte case and assert that a many-chunk file never reports the same value twice and ends at 100.

@@ -3,7 +3,8 @@
  * destination path, file name and free storage have passed their checks. executeFileOperation runs
  * those checks in order and hands off to copyOrMove. copyOrMove steps through the file BUFFER_SIZE
  * bytes at a time, runs each copyChunks call on the IO dispatcher and reports progress to the
- * listener before and after each chunk. The canceled flag set by cancel() is read between chunks.
+ * listener at the start and then whenever the whole percentage changes. The canceled flag set by
+ * cancel() is read between chunks.
  * After every chunk succeeds, the source's last-modified time is written onto the destination and
  * the file is scanned.
  */
@@ -120,11 +121,10 @@
                 return copyOrMoveZeroSizeFile(fileInfo, fileOperationRequest, fileOperationListener, currentLastModified)
             }
             var offset = 0L
+            // The start is reported once here; after that, only a changed percentage is reported.
+            var reportedPercentage = 0
+            fileOperationListener.progressUpdate(reportedPercentage)
             while (offset < fileInfo.size) {
-                // For example, size 2,000,000 at offset 800,000 gives 40 percent.
-                val copyPercentage = offset.toDouble() / fileInfo.size * 100
-                fileOperationListener.progressUpdate(copyPercentage.toInt())
-
                 if (canceled) {
                     history.i(tag, "copyOrMove() - canceled, $fileInfo")
                     cancelCopyChunks(fileOperationRequest.sessionId)
@@ -141,8 +141,13 @@
                 // pass the size. With size 2,000,000 the offsets are 0, 800,000 and 1,600,000,
                 // then 2,400,000 ends the loop, and minOf caps the reported progress at 100.
                 offset += bufferSize
-                val copyPercentage2 = minOf(offset, fileInfo.size).toDouble() / fileInfo.size * 100
-                fileOperationListener.progressUpdate(copyPercentage2.toInt())
+                val copyPercentage =
+                    (minOf(offset, fileInfo.size).toDouble() / fileInfo.size * 100).toInt()
+                // In a large file many chunks in a row truncate to the same whole percentage.
+                if (copyPercentage != reportedPercentage) {
+                    reportedPercentage = copyPercentage
+                    fileOperationListener.progressUpdate(copyPercentage)
+                }
             }
         } catch (e: Exception) {
             // Any exception during the chunk loop becomes FILE_MOVE_FAIL, and the timestamp update
